CreditWalletReceipt exposes its result only as a raw integer status. Code that wants to react to it has to compare that integer with loose constants, the compiler cannot check that every status is handled, and a code the app does not know looks like any other number. Please give receipts a typed view of the status that covers every code known today and reports unrecognised codes explicitly, usable from Kotlin and Java. The integer status, the existing constants, the JSON and parcel formats, and the results of shouldShowPayDebtModal must stay as they are.

The receipt carries status as a plain Int, and the meanings of that Int live in separate constants in the companion object. The only interpretation the class offers is shouldShowPayDebtModal, which compares status with CREDIT_INSUFFICIENT and UNPAID_CONTRACT. Anyone who needs a different distinction has to write their own comparisons. RidePaymentRepositoryImpl already does this kind of thing when it compares a payment status with CreditWalletReceipt.CASH.

The cause is that nothing ties the constants together as one closed set. A `when` over an Int needs an else branch, so a forgotten code falls into it silently. A code that the server introduces later ends up in the same place, and the reader cannot tell whether it was deliberately ignored or simply never considered. An enum solves both problems, because Kotlin can check a `when` over it for exhaustiveness and an unrecognised code can have an entry of its own.

I could change the type of status itself to the enum and let Gson map the values, but that breaks every caller that reads an Int, and it discards the original number when the code is not recognised. So status stays an Int, and a new resolvedStatus property derives the enum value from it. The constants remain `const val` Ints as well, and the enum entries refer to them, so each number is still written down in only one place.

The nested Status enum has one entry per known code plus UNKNOWN. Several entries share a name with a constant, so inside the enum a bare CREDIT_INSUFFICIENT would mean the entry rather than the Int. I therefore qualify the constants with CreditWalletReceipt. UNKNOWN has a null code instead of an invented number such as -1, because any number I picked could one day arrive as a real code and would then be mistaken for the fallback.

The pay-debt decision belongs with the statuses too. Each entry has a requiresDebtPayment flag that defaults to false, and only CREDIT_INSUFFICIENT and UNPAID_CONTRACT set it to true. shouldShowPayDebtModal then returns the flag of the resolved status. This keeps the class from having two independent interpretations of the same number, and whoever adds a status sees the flag right beside the code.

Take a receipt with status 7. At present the second comparison matches and shouldShowPayDebtModal returns true; afterwards resolvedStatus is UNPAID_CONTRACT, whose flag is true, so the answer is the same. With status 42 both comparisons fail today and the method returns false, with nothing to say that the code is unfamiliar. Afterwards resolvedStatus is UNKNOWN, the flag is false and the method still returns false, while status still holds 42 for anyone who wants to report it.

Serialization needs some care. Gson works on fields, so resolvedStatus has to be a getter without a backing field; a stored or lazy property would add a field to the object that Gson would try to handle. Because it is declared in the class body, it also stays out of the data class's generated equals and toString. The parcel needs nothing new, since the enum value can always be recomputed from the Int that is already written there. If the server omits status altogether, Gson probably leaves the field at 0, and that resolves to UNKNOWN, which seems the honest answer.

SuperAppConfigurator is Java and receives a CreditWalletReceipt, so the typed view should be convenient from there as well. The property appears as getResolvedStatus(), and I mark fromCode with @JvmStatic so that Java can call it directly on Status. For the lookup I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. A linear search over eight entries is cheap enough that a map would only add code.

One weakness remains: a constant added to the companion without a matching entry would resolve to UNKNOWN, and the compiler would not object. A comment above the constants says so, and the header comment needs to describe the new arrangement, because shouldShowPayDebtModal no longer compares codes itself. Tests should pin down that each constant resolves to the entry of the same name, that 0 and 42 give UNKNOWN, and that shouldShowPayDebtModal is true for 2 and 7 and false for every other code. A parcel round trip with an unfamiliar status should also keep the raw number intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a credit-wallet result parsed by Gson and passes it between Android components as a
- * Parcelable. shouldShowPayDebtModal compares status against the companion's codes. The parcel
+ * Parcelable. status keeps the raw code from the server, and resolvedStatus maps it to a Status
+ * entry, whose requiresDebtPayment flag decides shouldShowPayDebtModal. The parcel
  * code writes and reads six fields in one fixed order, so a new field must go at the same position
  * in both writeToParcel and createFromParcel.
  */
@@ -13,6 +14,7 @@
 data class CreditWalletReceipt(
     @SerializedName("balance") val credit: Double? = 0.0,
     @SerializedName("message") val message: String,
+    // The code as received. Use resolvedStatus where a branch has to cover every status.
     @SerializedName("status") val status: Int,
     @SerializedName("client_pay_debt_url") val payDebtDeeplink: String? = null,
     @SerializedName("more_info_url") val moreInfoUrl: String? = null,
@@ -20,10 +22,17 @@
 ) : Parcelable {
 
     /**
+     * The typed form of status, or Status.UNKNOWN for a code this app does not know. It is computed
+     * on each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val resolvedStatus: Status
+        get() = Status.fromCode(status)
+
+    /**
      * Returns true only for status 2 or 7, so every other code, including unknown ones, gives
      * false.
      */
-    fun shouldShowPayDebtModal() = status == CREDIT_INSUFFICIENT || status == UNPAID_CONTRACT
+    fun shouldShowPayDebtModal() = resolvedStatus.requiresDebtPayment
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -46,7 +55,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Every status the app knows, paired with the code the server sends for it.
+     * requiresDebtPayment marks the statuses that call for the pay-debt modal.
+     */
+    enum class Status(val code: Int?, val requiresDebtPayment: Boolean = false) {
+        // The constants are qualified because a bare name would mean the enum entry itself.
+        CREDIT_SUFFICIENT(CreditWalletReceipt.CREDIT_SUFFICIENT),
+        CREDIT_INSUFFICIENT(CreditWalletReceipt.CREDIT_INSUFFICIENT, requiresDebtPayment = true),
+        UNPAID_CONTRACT(CreditWalletReceipt.UNPAID_CONTRACT, requiresDebtPayment = true),
+        ERROR(CreditWalletReceipt.ERROR),
+        DONE(CreditWalletReceipt.DONE),
+        CASH(CreditWalletReceipt.CASH),
+        UNAUTHORIZED(CreditWalletReceipt.UNAUTHORIZED),
+
+        // Stands for any other code. The receipt's status still holds the number itself.
+        UNKNOWN(null);
+
+        companion object {
+            /** Returns the entry for the given code, or UNKNOWN if no entry has it. */
+            @JvmStatic
+            fun fromCode(code: Int): Status =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        // Raw values of status. Each one needs an entry in Status, because resolvedStatus reports
+        // a code without an entry as UNKNOWN.
         const val CREDIT_SUFFICIENT = 1
         const val CREDIT_INSUFFICIENT = 2
         const val UNPAID_CONTRACT = 7
